Dryosaurus has a growth cap of three hours but only one juvenile growth stage, which ends at one and a half hours. The second half of its growth has no stage of its own. It needs a second juvenile stage so growth scales smoothly across the whole cap.

The genetic setup registers exactly one growth stage. It has a scaling of 0.2, a size of 0.4 by 0.5, a next-stage scaling of 0.35 and a maximum growth of `toTickHours(1.5f)`. `setGrowthProgressCap` is then given `toTickHours(3)`, and the existing comment notes that this is twice the stage figure. The `add…` naming suggests the properties keep a list of stages. With a single entry, the stage is probably spent halfway to the cap. For the second half, the animal either stays at the first stage's hand-over scale or jumps straight to adult size. Either way, half of the growth window has no stage to describe it.

I could shrink the cap to 1.5 hours or stretch the one stage to 3 hours. Both would change how long a Dryosaurus takes to mature, and that is a gameplay value people may rely on. Adding a second 1.5-hour stage keeps the total duration and fills the gap. It also chains naturally. The new stage starts at 0.35, the value the first stage hands over, and moves on to 0.5. Its size of 0.55 by 0.7 sits between the first stage's 0.4 by 0.5 and the adult dimensions of 0.7 by 0.9 set on the attributes. For example, today an animal with two hours of progress is beyond the only stage. With the second stage, it is half an hour into that stage, scaling between 0.35 and 0.5.

Each stage limit is truncated to int on its own, so the two together could fall at most one tick short of the truncated cap if the conversion returns a fraction. That is harmless, and it matches how the existing stage is written. The first stage's values, the cap and the egg render scale stay exactly as they are. The comment about the cap being twice the stage figure needs rewording to say that the two stages fill the cap. The class header should mention the two juvenile stages.

A test should check that the genetic properties hold two stages, that their scalings chain from 0.2 to 0.35 to 0.5, and that their summed maximum growth does not exceed the progress cap.

@@ -2,9 +2,10 @@
  * Configures the Dryosaurus species by overriding the hook methods of AbstractJSAnimal. Each hook
  * receives a property holder typed to DryosaurusEntity and fills it with constant values through
  * setter calls. The constructor fixes the name, animator and task provider. The five apply methods
- * then cover growth, diet, era and guidebook data, herd and fear relations, egg items, and the
- * base and attribute values used to build entities. The class declares no fields and each method
- * writes only constants, so the methods do not depend on one another's results.
+ * then cover two juvenile growth stages, diet, era and guidebook data, herd and fear relations,
+ * egg items, and the base and attribute values used to build entities. The class declares no
+ * fields and each method writes only constants, so the methods do not depend on one another's
+ * results.
  */
 package jp.galtazo.server.animal.animals.games.games_jpog;
 
@@ -57,12 +58,20 @@
 
     @Override
     protected void applyGeneticProperties(JSGeneticProperties<DryosaurusEntity> geneticProperties) {
+        // First juvenile stage: hatchling up to the hand-over scaling of 0.35.
         geneticProperties.addGrowthStageScaling(0.2f);
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         geneticProperties.addGrowthNextStageScaling(0.35f);
         // The cast to int truncates the float that toTickHours returns, so any fractional tick is
-        // dropped. The stage limit is given as 1.5 hours and the overall cap below as 3, twice
-        // that figure before conversion.
+        // dropped. Each stage limit is given as 1.5 hours, so the two stages together fill the
+        // overall cap below of 3 hours before conversion.
+        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(1.5f));
+
+        // Second juvenile stage picks up at the scaling the first one hands over and grows
+        // towards the adult dimensions set in applyTravelersProperties.
+        geneticProperties.addGrowthStageScaling(0.35f);
+        geneticProperties.addGrowthStageSize(0.55f, 0.7f);
+        geneticProperties.addGrowthNextStageScaling(0.5f);
         geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(1.5f));
 
         geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(3));
